The minimal response that local request processing returns drops most of what it is told. Its setters for etag, last modified timestamp, total hits and type accept a value and discard it, so the matching getters still answer null or 0 and the caller gets no sign of the loss. It also cannot say which request it answers or where the affected resource lives. Values that are set should be readable afterwards, and whoever builds a response should be able to supply the request and, on success, the resource location. Responses built from only a sequence or a message must behave as today.

The class implements the full EspressoResponse interface but holds only three pieces of data: the success flag, the mutation sequence and the error message. Its header comment says so plainly: every other getter returns null, zero or false, and every setter ignores its argument. That is honest documentation, but it describes a trap. Code written against the interface has no reason to expect that a setter does nothing, and it only learns otherwise by reading this particular implementation.

The cause is simple. The setter bodies for etag, timestamp, total hits and type are empty, and the four matching getters return constants. There are no fields behind them at all. So this is not a value lost along some path; there is nowhere for it to go. The fix therefore has to start with state, then connect both the getters and the setters to it.

A concrete case shows the effect. Take a response built with sequence 42, then call setEtag("abc") and setTotalHits(3). Under the present lines getEtag returns null and getTotalHits returns 0, exactly as if neither call had happened. With fields behind them the same calls give "abc" and 3. The mutation sequence is 42 in both cases, because nothing about the metadata touches it.

The request and the resource location are a related gap with a different shape. getRequest and getResourceLocation also return null always, but this class has no setter for either, so there is no existing call I can make work. They need a way in. I see both as facts about the operation itself, known when the response is created, which is why I want them as final fields supplied at construction and not as two more mutators that only this class would have.

That leads to two additional constructors. The success one takes the request, the sequence and the resource location; the failure one takes the request and the error message. I leave the location out of the failure form, since a failed operation has no resulting resource to point at, and getResourceLocation simply stays null there. Callers who have no request to report may pass null, which is also what the short constructors do.

The existing single-argument constructors must stay. The local request processor builds one from a sequence number and another from an exception's message, and the TCP encoder test does the same with 42L and "duplicate key". I make the short forms delegate to the longer ones with null for the missing values, so each outcome is assigned in one place and the two success forms cannot drift apart.

Overload resolution deserves a check, because a long and a String already share the one-argument slot. The new forms have two and three parameters, so they never compete with the existing calls or with each other. A null exception message still has static type String at the call site and still picks the failure constructor. Inside the class, the delegating calls pass a bare null for the request, and that is unambiguous because only one constructor exists for each of those argument counts.

Walking the failure example through: a response built from "duplicate key" has the success flag false, that text as its message and -1 as its sequence today. Afterwards it delegates with a null request and arrives at the same three values, with a null request and a null location, which is what those getters return now. The constructor comment promising a fixed -1 and an ERROR result therefore remains correct, and I leave it alone.

Defaults matter as much as the new behaviour. Java initialises the unset fields to null for the etag and the type, and to 0 for the timestamp and the hit count. Those are precisely the constants the getters return at present, so a response nobody decorates reads the same as before. I do not need explicit initialisers, but I do want the getter comments to state what an unset value looks like, because 0 can mean either "not set" or a real zero.

The setters should store whatever they are given, without interpretation. Passing null to setEtag or setType clears an earlier value, and the last call wins. I also do not make them depend on the outcome: setting an etag on a failed response records the etag and leaves the failure a failure. Rejecting or ignoring values in that case would bring back, in a narrower form, the silent discarding I am trying to get rid of.

Mutability is the one real cost. Until now every field is final, so an instance can be passed between threads freely. The outcome, request and location keep that property, but the four metadata fields cannot. I considered making them volatile, yet that would suggest concurrent modification is a supported use, when the sensible pattern is to fill the response in and then hand it over. A short comment beside the fields stating that rule is enough.

I deliberately stop short of the response body. Content, encoding, schema, status, stats and contained responses keep answering null, and the client content check keeps answering false. Giving this class a payload would change what kind of response it is, and the code that writes it to the wire would probably have to learn about it too. The request, location and metadata are small values that fit a minimal response without that consequence.

One thing does become observable: code that already calls one of these setters on such a response and later reads the value back will now see it. That is the point of the work, but it is still worth checking whether the binary encoder reads any of these getters, since its output would then probably reflect them. The header comment and the comment above the setters both describe the discarding behaviour, so both have to be rewritten to say what is held and what is still fixed.

Tests should pin each metadata pair as a round trip, along with the unset defaults of null and 0 for both short constructors. They should also check that a response built with a request and location returns the same request instance and the same string, that the failure form with a request still gives -1 and its message with a null location, and that setting metadata on a failed response leaves isSuccess false. The existing encoder cases with 42L and "duplicate key" cover the unchanged constructors and should need no adjustment.

@@ -1,7 +1,12 @@
 /*
  * Reports an operation's outcome as a minimal EspressoResponse: either success with a mutation
- * sequence, or failure with an error message. Only the success flag, sequence and message hold
- * data. Every other getter returns null, zero or false, and every setter ignores its argument.
+ * sequence, or failure with an error message.
+ *
+ * The outcome, the request it answers and the resource location are fixed at construction. The
+ * etag, last modified timestamp, total hits and type are metadata that can be set afterwards.
+ *
+ * No response body is carried: the getters for content, encoding, schema, status, stats and
+ * contained responses always return null, and hasClientResponseContent always returns false.
  */
 package com.linkedin.espresso.storagenode;
 
@@ -20,24 +25,63 @@
   private final long _sequence;
   private final String _error;
 
+  // The request being answered and where its result lives; null when the caller supplies none.
+  private final EspressoRequest _request;
+  private final String _resourceLocation;
+
+  // Metadata filled in through the setters. Access is not synchronized, so set it before the
+  // response is handed to another thread.
+  private String _etag;
+  private long _lastModifiedTimestamp;
+  private int _totalHits;
+  private EspressoResponse.Type _type;
+
   /**
    * Success case; the error message stays null.
    */
   public BinaryEspressoResponse(long sequence)
+  {
+    this(null, sequence, null);
+  }
+
+  /**
+   * Success case that also reports the request and the location of the affected resource.
+   *
+   * @param request the request this response answers, or null if there is none to report
+   * @param sequence the mutation sequence of the operation
+   * @param resourceLocation where the affected resource lives, or null if there is none to report
+   */
+  public BinaryEspressoResponse(EspressoRequest request, long sequence, String resourceLocation)
   {
     _success = true;
     _sequence = sequence;
     _error = null;
+    _request = request;
+    _resourceLocation = resourceLocation;
   }
 
   /**
    * Failure case; the sequence is fixed at -1 and getOperationResult returns ERROR.
    */
   public BinaryEspressoResponse(String errorMessage)
+  {
+    this(null, errorMessage);
+  }
+
+  /**
+   * Failure case that also reports the request. There is no resulting resource, so the resource
+   * location stays null.
+   *
+   * @param request the request this response answers, or null if there is none to report
+   * @param errorMessage the reason the operation failed
+   */
+  public BinaryEspressoResponse(EspressoRequest request, String errorMessage)
   {
     _success = false;
     _error = errorMessage;
     _sequence = -1;
+    _request = request;
+    _resourceLocation = null;
   }
 
   @Override
@@ -51,16 +95,22 @@
     return _error;
   }
 
+  /**
+   * Null until setEtag is called.
+   */
   @Override
   public String getEtag()
   {
-    return null;
-  }
-
+    return _etag;
+  }
+
+  /**
+   * 0 until setLastModifiedTimestamp is called.
+   */
   @Override
   public long getLastModifiedTimestamp()
   {
-    return 0;
+    return _lastModifiedTimestamp;
   }
 
   @Override
@@ -79,15 +129,21 @@
       return OperationResult.ERROR;
   }
 
+  /**
+   * Null unless the response was built with a request.
+   */
   public EspressoRequest getRequest()
   {
-    return null;
-  }
-
+    return _request;
+  }
+
+  /**
+   * Null for every failure, and for a success built without a location.
+   */
   @Override
   public String getResourceLocation()
   {
-    return null;
+    return _resourceLocation;
   }
 
   @Override
@@ -117,14 +173,20 @@
     return null;
   }
 
+  /**
+   * 0 until setTotalHits is called.
+   */
   public int getTotalHits() {
-    return 0;
-  }
-
+    return _totalHits;
+  }
+
+  /**
+   * Null until setType is called.
+   */
   @Override
   public Type getType()
   {
-    return null;
+    return _type;
   }
 
   public boolean hasClientResponseContent()
@@ -133,31 +195,32 @@
   }
 
   /**
-   * The setters discard their values, so getEtag, getLastModifiedTimestamp, getTotalHits and
-   * getType keep returning null or 0 afterwards.
+   * The setters store their values as given, on success and failure alike, and the last call wins.
+   * None of them affects the outcome, the sequence or the error message.
    */
   @Override
   public void setEtag(String etag)
   {
-
+    _etag = etag;
   }
 
   @Override
   public void setLastModifiedTimestamp(long timestamp)
   {
-
+    _lastModifiedTimestamp = timestamp;
   }
 
   @Override
   public void setTotalHits(int totalHits) {
-
+    _totalHits = totalHits;
   }
 
   @Override
   public void setType(EspressoResponse.Type type)
   {
-
-  }
+    _type = type;
+  }
+
   /**
    * This is the same flag getOperationResult maps.
    */
